Scanning the audio library does far more work than it needs to. The query fetches every column of every song although only the id, path and title are used, and columns are looked up by name again for each row. Clearing entries whose files have vanished costs one provider call per entry, which is slow after a large folder is deleted. Make both the scan and the cleanup cheap for big libraries. The returned songs, their order and the set of entries removed must stay as they are, and cleanup must cope with any number of missing files.

The scan and the cleanup both scale badly, for related reasons. The query passes null as its projection, which asks the provider for every column it has on an audio row. The code then reads three of them: _ID, DATA and TITLE. Everything else is copied into the cursor and thrown away, and wide rows also mean the cursor window holds fewer of them and has to be refilled more often on a long walk.

Inside the loop, getColumnIndexOrThrow is called for _ID and DATA on every row, and for TITLE on every row that gets that far. The answer cannot change while the cursor is open, so for a library of 2000 songs whose files all exist that is 6000 lookups by name, where three would do.

The cleanup is the more expensive half. The loop over fileLists issues contentResolver.delete once per id, with the selection _id = ? and a single argument. Each of those is a separate trip to the media provider, which lives in another process. The comment on autoRemove says the deletes run in a task handed to ThreadPoolUtils.executeEx, so they do not hold up the caller's loop, but they still occupy a worker and keep the provider busy for as long as they last.

For the query I name the three columns in a constant, SONG_PROJECTION, and pass it in place of null. The sort order stays DEFAULT_SORT_ORDER. Sorting does not require the sort column to be in the projection, so rows arrive in the same sequence as today. The three index lookups move ahead of the while loop, still inside the cursor != null check. They now run for an empty cursor too, which they do not today, but since the query asks for exactly those columns they should be present whether or not there are rows.

For the deletes, the natural form is one statement that covers many ids: _id IN (?,?,?) with one bound argument per id. I considered applyBatch with a list of ContentProviderOperation objects, which would also cut the trips between processes. It would still execute one delete per id on the provider side, though, and it brings two checked exceptions that this code has no handling for. The IN form stays with the delete call already in use and reduces the statements as well as the trips.

One statement for everything is not safe, because SQLite limits the number of bound arguments, and builds with the long-standing default accept only 999. A user who wipes a large folder can exceed that. So the list is cut into slices of at most REMOVE_BATCH_SIZE, which I set to 500. The provider probably adds conditions of its own to the selection, and 500 leaves plenty of room for them. Writing the ids into the selection text would avoid the argument limit, but the present code binds its id and I see no reason to give that up.

Take stale ids 3, 8 and 21. Today the resolver receives three deletes, each with the selection _id = ? and the arguments 3, then 8, then 21. With the new loop it receives one delete, with the selection _id IN (?,?,?) and the arguments 3, 8, 21 in that order. With 1200 stale ids, today's loop makes 1200 calls. The new one makes three, carrying 500, 500 and 200 ids. The rows matched are the same in both cases.

The boundaries deserve care. With exactly 500 ids, start moves from 0 to 500 and the loop ends after one call, with no empty trailing batch. With 501 there are two calls, the second holding a single id, and the selection is then _id IN (?), which is valid. With an empty list the loop body never runs, so removeBatch never builds an IN with empty brackets. Math.min keeps the last slice within the list. subList is only a view, which is fine as long as nothing adds to the list once it has been handed over, and the existing loop already depends on that when it reads the size once at the start.

Failure behaves a little differently. If delete throws today, the exception leaves the loop, and the ids before the failing one are already gone while the rest are untouched. With batches, the unit of progress becomes the batch. That is acceptable because the cleanup heals itself: a row that survives is found again by the next scan, since its file is still missing, and is queued once more. I add no catch, so an exception travels the same way it does now. Anything observing the media collection will probably also see fewer change notifications, one per batch instead of one per row, which should be welcome.

I know getAllSongs is called from a dialog and a fragment, and both take an ArrayList of RecordAudioInfo from it. Its signature and result stay the same, so neither needs to change. Whether they call it on the main thread still has to be checked; if they do, the narrower query helps them directly. The path read from DATA goes into new File(path) just as before, and I leave that alone because it has nothing to do with the cost of the scan.

The comments have to follow the code. The one on autoRemove says it issues one resolver delete per id, which becomes false, and the overview at the top of the file should mention both the batches and the narrow query. The batch size needs its reason written beside it, because otherwise somebody will eventually raise it past what SQLite accepts and only notice on a device with thousands of missing files.

A test would put a recording provider behind the resolver. It should pin down that the query asks for exactly the id, path and title columns with the unchanged sort order, and that the songs come back in cursor order with id, path and name filled in. For the cleanup it should feed 1, 500, 501 and 1200 stale ids and check that the calls number 1, 1, 2 and 3, that every call has as many placeholders as arguments, and that the arguments of all calls joined together equal the stale ids, each exactly once. The deletes run in a pooled task, so the test has to wait for it before it asserts anything.

@@ -2,6 +2,8 @@
  * Reads audio entries from the external MediaStore audio collection into RecordAudioInfo objects
  * and asks the resolver to delete rows whose files no longer exist on disk. getAllSongs collects
  * the ids of missing files while it scans and hands them to autoRemove after the cursor is closed.
+ * The scan queries only the columns it reads, and the removal deletes many rows per resolver call,
+ * so that both stay cheap for large libraries.
  * getTimeInfo separately splits a millisecond timestamp into year, month and day strings using one
  * shared Calendar.
  */
@@ -28,8 +30,25 @@
     private static String TAG = "WebMusicInfoUtils";
 
     /**
-     * Issues one resolver delete per id against the external audio collection. The deletes run
-     * inside the task handed to ThreadPoolUtils.executeEx, not in the caller's loop.
+     * The only columns getAllSongs reads. Asking for these alone keeps the provider from copying
+     * every column of every audio row into the cursor.
+     */
+    private static final String[] SONG_PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.TITLE
+    };
+
+    /**
+     * Most ids that go into one delete. Every id is a bound argument, and SQLite may accept no
+     * more than 999 of those per statement. The gap leaves room for arguments the provider adds.
+     */
+    private static final int REMOVE_BATCH_SIZE = 500;
+
+    /**
+     * Deletes the rows of the given ids from the external audio collection, with one resolver
+     * delete per REMOVE_BATCH_SIZE ids. The deletes run inside the task handed to
+     * ThreadPoolUtils.executeEx, not in the caller's loop.
      */
     private static void autoRemove(Context context, List<Integer> fileLists) {
 
@@ -40,13 +59,32 @@
 
             ContentResolver contentResolver = context.getContentResolver();
 
-            for (int i = 0, len = fileLists.size(); i < len; i++) {
-                int id = fileLists.get(i);
-                contentResolver.delete(uri, MediaStore.Audio.Media._ID + " = ? ", new String[]{id + ""});
+            for (int start = 0, len = fileLists.size(); start < len; start += REMOVE_BATCH_SIZE) {
+                int end = Math.min(start + REMOVE_BATCH_SIZE, len);
+                removeBatch(contentResolver, uri, fileLists.subList(start, end));
             }
 
         });
 
+    }
+
+    /**
+     * Deletes the rows of all given ids with a single resolver call. The ids are bound as
+     * arguments, one placeholder each, in list order. The list must not be empty or hold more
+     * than REMOVE_BATCH_SIZE ids.
+     */
+    private static void removeBatch(ContentResolver contentResolver, Uri uri, List<Integer> ids) {
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media._ID).append(" IN (");
+        String[] args = new String[ids.size()];
+
+        for (int i = 0, len = ids.size(); i < len; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args[i] = ids.get(i) + "";
+        }
+
+        selection.append(")");
+
+        contentResolver.delete(uri, selection.toString(), args);
     }
 
     /**
@@ -63,14 +101,19 @@
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
         ContentResolver resolver = appContext.getContentResolver();
-        Cursor cursor = resolver.query(uri, null, null, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+        Cursor cursor = resolver.query(uri, SONG_PROJECTION, null, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
 
         List<Integer> fileLists = new ArrayList<>();
 
         if (cursor != null) {
+            // The positions are the same for every row, so they are looked up once.
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                int id = cursor.getInt(idColumn);
+                String path = cursor.getString(pathColumn);
                 File file = new File(path);
                 // Rows whose file is gone are skipped and queued for removal, so neither their
                 // title nor anything else is read.
@@ -79,7 +122,7 @@
                     continue;
                 }
 
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+                String name = cursor.getString(nameColumn);
 
                 RecordAudioInfo info = new RecordAudioInfo();
                 info.setPath(path);
